A tree node's pop-up menu loses and repeats entries. When an action and a sub-menu share a name, whichever comes second is dropped. If the sub-menu is second, the caller gets null back and every item meant for it disappears without a sign. Inside a sub-menu, adding the same action again puts it in twice, although the top level skips repeats.

Users should see each command exactly once, where it was put. An action and a sub-menu of the same name should both appear, and asking for a sub-menu should always return one. Existing callers must keep working unchanged.

The node keeps one list, menuList, holding both the actions and the sub-menus placed on the pop-up, and findAction searches it for both kinds. It returns a plain Object, the first entry that matches, and each caller then has to work out what it received. That mixing is the root of the first half of the problem. A name that belongs to an action answers a question about sub-menus, and the other way round.

The worst case is in addPopupMenu. If findAction returns an action, l is not null, so no menu is built, and l is not a Menu, so the reuse branch does not run either. The variable m is still null and goes back to the caller. The comment in that method admits this: the result is null when the name belongs to an action. The addPopupMenuItemToSubMenu method then does nothing for a null menu, so the items meant for the sub-menu vanish without an exception or any other signal.

Take an example where translation leaves the text alone. A caller adds an action displayed as "Edit", asks for a sub-menu named "Edit", and adds "Copy" to what it gets back. Today the pop-up holds one entry, the action. The sub-menu request returns null and "Copy" is discarded. With the kinds recorded separately, the sub-menu lookup finds nothing under "Edit", a Menu is built and returned, and "Copy" goes into it. The pop-up then has two entries: the action, followed by the sub-menu.

The reverse order fails as well. With a sub-menu "Edit" already present, addPopupMenuItem calls findAction, gets the Menu back, sees that it is not null, and skips the action together with any separator it asked for. The search also compares sub-menus on translated text, so an action can be blocked by a sub-menu with a different raw name, provided both translate to the same words. Nothing on the screen tells the user that a command is missing.

The second half concerns repeats inside a sub-menu. The guard there is m.getItem(name) == null, which looks sufficient. But the comment above it says that the Action overload of createMenuItem, the very one used here, does not record the item in the menu's item list. So getItem does not find what this method added earlier, and the guard passes every time. Adding "Copy" twice to one sub-menu gives two "Copy" items today. At the top level the same repetition gives one.

I want one record per kind of entry. A set, menuActions, holds the display names of the actions on the pop-up. A map, subMenus, has each Menu as its key and the set of display names added to that Menu as its value. The two questions then no longer interfere, and the names inside a sub-menu are stored with the sub-menu they belong to. The menuList field has no purpose left and goes away, along with findAction and its instanceof tests.

A smaller fix would keep menuList and give findAction a parameter for the kind wanted. That would cure the name clash but leave repeats inside sub-menus untouched, because menuList knows nothing about their contents. Making the Action overload in Menu record its items is the other obvious route. Menu is probably used by the menu bar and others too, though, and a change to its item list could affect them. Keeping the names here confines the effect to the node's pop-up.

Matching rules should stay as they are. Actions compare on the raw display name, which is what a set of getDisplay() values does. Sub-menus compare the translated name with the text the Menu shows, so findSubMenu still calls getText() on each one instead of trusting a key saved earlier. For items inside a sub-menu I use the raw display name, as at the top level. Two different actions that happen to translate alike are then both kept, and only a true repeat is skipped.

The getItem check in addPopupMenuItemToSubMenu stays in front of the new one. A Menu might hold items that were recorded in its own list by some other path, and those are honoured now and should continue to be. The new set only covers what getItem misses. The null check stays too, since a caller can still pass null, even though addPopupMenu no longer produces it.

The method also accepts any Menu, not only one that addPopupMenu built. A Menu from elsewhere, or one still held after initPopupMenu has replaced the pop-up, has no entry in subMenus. In that case the lookup gives null and the item is added on getItem's word alone, exactly as today. I do not create an entry for it on the fly, because findSubMenu walks the keys of that map. It would then offer a menu that is not on this pop-up, and a later addPopupMenu would reuse something the user never sees.

The map is keyed by the Menu object itself, so it relies on Menu keeping identity equality. Swing components do not override equals, and Menu probably does not either. That is worth a quick check. Iteration order of the map does not matter, because addPopupMenu only builds a Menu after finding none with the same text, so there is normally at most one match.

The initPopupMenu method has to reset both records with the pop-up, otherwise names from the old menu would block entries in the new one. BrowseState calls it on nodes, so this is a path in real use. The constructor comment that mentions menuList needs new wording as well; its point, that the initialisation runs before any item is added, still holds. The public method signatures are unchanged, and BrowseState, which hands the result of addPopupMenu straight on, now gets a usable menu where it could get null before.

There is a visible consequence to accept. Where a screen has been adding an action and a sub-menu of the same name, the user will now see two entries with the same words, and a separator requested with the second one will also appear. That is the request being honoured, and it beats losing a whole group of commands. Repeated top-level actions are still skipped with their separator, and a repeated sub-menu request still returns the existing Menu without adding a separator.

A test should pin down both orders of the name clash: action first and sub-menu first, each ending with two entries, and addPopupMenu returning a Menu in both. It should add one action twice to a sub-menu and count one item, then add the same action to a second sub-menu and find it there too, since names are kept per menu. Another case should call initPopupMenu and confirm that a name used before can be added again. The popup field is private, so counting top-level entries probably takes reflection, while the sub-menu cases can inspect the returned Menu directly.

@@ -9,7 +9,9 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Point;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -39,7 +41,10 @@
 	private boolean populated = false;
 	private String nodeImage = null;
 	private JPopupMenu popup = null;
-	private ArrayList menuList = null;
+	// Display names of the actions on the pop-up menu:
+	private HashSet menuActions = null;
+	// Sub-menus of the pop-up menu, each with a HashSet of the display names added to it:
+	private HashMap subMenus = null;
 	private boolean cutPending = false;
 	private boolean cutPendingPropertyChanged = false;
 	private boolean useAlternateIcon = false;
@@ -60,7 +65,7 @@
     public ListTreeNode(DataList list, String datacode, String nodeImage, boolean allowsChildren) 
     // Constructor with node's DataList set
     {
-    	// Runs first so the popup and menuList exist before any menu item is added.
+    	// Runs first so the popup and its records exist before any menu item is added.
     	init();
         // The node holds a new DataList built from the argument, not the caller's instance.
         this.list = new DataList(list);
@@ -127,52 +132,39 @@
     }
     
     /**
-     * Returns the first match, or null. An action and a sub-menu with the same name cannot both be
-     * added, because either one blocks the other.
+     * Returns the sub-menu with the given name, or null. Actions are recorded apart from the
+     * sub-menus, so an action with the same name is never returned and does not block a sub-menu.
      */
-    private Object findAction(String aFind) 
-    // Find the given action in our menu structure
-    {
-    	Object a = null;
-    	// Actions are matched on the raw display name, sub-menus on the translated text
+    private Menu findSubMenu(String aFind) 
+    // Find the given sub-menu in our menu structure
+    {
+    	// Sub-menus are matched on the translated text
     	String translated = Translation.translate(aFind);
-    	if (menuList != null) {
-    		for (int i=0; i<menuList.size(); ++i) {
-    			Object j = menuList.get(i);
-    			if (j instanceof TreePopupMenuAction) {
-	    			TreePopupMenuAction l = (TreePopupMenuAction)menuList.get(i);
-	    			if (aFind.equals(l.getDisplay())) {
-	    				a = l;
-	    				break;
-	    			}
-    			} else if (j instanceof Menu) {
-    				Menu m = (Menu)menuList.get(i);
-	    			if (translated.equals(m.getText())) {
-	    				a = m;
-	    				break;
-	    			}
-    			} 
-    		}
-    	}
-    	return a;
+    	for (Iterator i = subMenus.keySet().iterator(); i.hasNext(); ) {
+    		Menu m = (Menu)i.next();
+    		if (translated.equals(m.getText()))
+    			return m;
+    	}
+    	return null;
     }
     
     public void initPopupMenu() 
     {
-        // Calling this again drops every item added so far, because both the popup and menuList
-        // are replaced.
+        // Calling this again drops every item added so far, because the popup and the records of
+        // its actions and sub-menus are all replaced.
         popup = new JPopupMenu();
-        menuList = new ArrayList();
+        menuActions = new HashSet();
+        subMenus = new HashMap();
     }    	
     
     public void addPopupMenuItem(Action a, boolean addsep) 
     // Add a menuItem to the node's pop-up menu
     {
-    	// The Action must be a TreePopupMenuAction, or the cast fails. Items with a display name
-    	// already present are skipped, separator included.
-    	if (findAction(((TreePopupMenuAction)a).getDisplay()) == null) {
+    	// The Action must be a TreePopupMenuAction, or the cast fails. An action whose display name
+    	// was already added as an action is skipped, separator included. A sub-menu with the same
+    	// name does not count.
+    	if (menuActions.add(((TreePopupMenuAction)a).getDisplay())) {
     		popup.add(a);
-    		menuList.add(a);
     		if (addsep) popup.addSeparator();
     	}
     }
@@ -183,31 +175,30 @@
     	String name = ((TreePopupMenuAction)a).getDisplay();
     	// This does nothing for a null menu or an existing item. Menu.getItem translates the name
     	// before comparing. The Action overload of createMenuItem does not record the item in the
-    	// menu's item list.
+    	// menu's item list, so the names added here are kept in subMenus as well.
     	if (m != null && m.getItem(name) == null) {
-    		m.add(m.createMenuItem(new MenuItemData(name, (char)0, addsep, null), a));
+    		// A menu that is not on this pop-up has no names recorded; getItem alone decides then.
+    		HashSet names = (HashSet)subMenus.get(m);
+    		if (names == null || names.add(name))
+    			m.add(m.createMenuItem(new MenuItemData(name, (char)0, addsep, null), a));
     	}
     }
 
     public Menu addPopupMenu(Action a, boolean addsep) 
     // Add a sub-menu to the node's pop-up menu
     {
-    	Menu m = null;
     	String name = ((TreePopupMenuAction)a).getDisplay();
-    	
-    	Object l = findAction(name);
-    	// An existing sub-menu of that name is reused. If the name belongs to an action instead,
-    	// the result is null.
-    	if (l == null) {
+    	// An existing sub-menu of that name is reused. An action of that name stays beside the
+    	// sub-menu, so the result is never null.
+    	Menu m = findSubMenu(name);
+    	if (m == null) {
     		MenuData data = new MenuData(name, (char)0, false);
 	    	m = new Menu(data);
 	    	popup.add(m);
-	    	menuList.add(m);
+	    	subMenus.put(m, new HashSet());
 	        if (addsep) {
 	        	popup.addSeparator();
 	        }
-	    } else if (l instanceof Menu) {
-	    	m = (Menu)l;
     	}
     	return m;
     }
